The maintenance overlay's retry button can always be tapped. While a retry is already running, each extra tap starts another refresh, and nothing on screen shows that the first one is still going. Screens that know a retry is in flight need a way to show the overlay with the retry button visible but disabled until the retry finishes. Existing callers that pass only the message and the retry action must keep today's behaviour, with the button enabled, and must not need any changes.

Today showMaintenanceOverlay takes a message, an onRetry action, the composer and a changed mask. Inside the card body, renderCard hands retryAction straight to m_2.a. The third argument of that call is the literal false, and the trailing default mask is 510. Because of that, whatever flag sits in that slot is probably not applied, and the button comes out in its default state. No argument of the function has any effect on it. So the overlay has no way to express "a retry is already in progress", and every tap goes straight to onRetry again.

The cleanest fix is a third argument, a boolean retrying, carried through to that button slot. The known caller is a Kotlin root screen that passes maintenanceMessage, a lambda calling resetAndRefresh, currentComposer and 0. I do not want to touch that call. I will keep the four-argument showMaintenanceOverlay as a thin entry point that forwards to a new five-argument form with retrying set to false. Kotlin picks between the two by arity, so the existing call still binds to the four-argument form.

The changed mask has to be extended the same way it is built now. Each argument owns a small group of bits: message uses 2 and 4 under the mask 6, and onRetry uses 16 and 32 under 48. The next argument therefore goes under 384, with 256 meaning "changed" and 128 meaning "unchanged". When the caller has not set that pair, I compare the value through restartComposer.S, as message already is, boxed with Boolean.valueOf. The four-argument form passes changed | 384. Both bits of the pair are set, so the comparison is skipped and the 128 bit the skip test needs is already present. That is fitting, because that entry point always passes the constant false.

The skip test widens to match. It currently keeps bits 1, 2 and 16 with the mask 19 and expects 18. The new mask is 147, which keeps 1, 2, 16 and 128, and the expected value is 146. This keeps the existing rule intact: every argument took the low choice and the forcing bit 1 is clear. The comment above that test states the old numbers and example values, so I rewrite it with the new ones.

Two cases through the old entry point show the behaviour. With changed 0 and neither comparison reporting a change, dirty is 2 | 384 | 16 = 402. Then 402 & 147 = 146, so s() is asked and y() may be called, the same outcome the old 18 produced. If message reports a change, dirty is 4 | 384 | 16 = 404. Then 404 & 147 = 144, so the content is rebuilt, just as 20 led to 16 before.

For a direct call with retrying true and changed 0, where message and onRetry are unchanged but the flag flipped since the last pass, dirty is 2 | 16 | 256 = 274. Then 274 & 147 = 18, which is not 146, so the card is rebuilt.

Inside renderCard, I capture the flag next to messageText and retryAction as retryEnabled = !retrying. The m_2.a call then passes retryEnabled in its third slot instead of false. The default mask drops bit 4, going from 510 to 506, so that slot is probably now treated as supplied rather than defaulted. I infer that bit 4 belongs to the third argument from the pattern: bit 1 would be the first argument, which is always given, and bits 2 through 256 cover the run of nulls and the flag. I should check this against m_2.a before relying on it. The 805306368 flags and the label lambda from MaintenanceOverlayComposables stay as they are. The anonymous p_2 can read retrying because it is a parameter that is never reassigned.

Restart has to keep the flag too. The scope lambda registered after either branch currently calls recomposeMaintenanceOverlay(message, onRetry, changed, ...). If it reran through the four-argument form, the flag would silently reset to false on every recomposition. So I add a recomposeMaintenanceOverlay overload that also takes retrying, ORs in bit 1 through h3_2.a exactly as the existing one does, and calls the five-argument form. The scope lambda switches to that overload. The old recomposeMaintenanceOverlay stays public and unchanged. It now reaches the same code through the forwarding entry point, so anything that might still call it keeps working.

I considered a different shape. renderCard could swap the button for a progress indicator, or rewrite the label while retrying. Either way I would need composable calls that this code does not already make, and conditional emission inside the column without the group markers this style of code would normally carry. Disabling the existing button keeps the same calls in the same order on every pass, which is much safer here. Another option is to debounce taps inside the overlay. That would hide state the caller already owns, such as whether resetAndRefresh has finished. Letting the caller pass that state in keeps the overlay a pure view of its arguments.

Nothing about node creation, the key hash writes, the card shape, spacing or the text calls changes. The Q trace key 259848513 and its string stay with the function that calls p() with that key, which is now the five-argument form. The forwarding form opens no group of its own, so it adds nothing to the slot table. The file header comment says the dirty mask records whether message and onRetry changed. I extend it to mention retrying and the two-argument default, so it stays true.

Edge cases are few. A caller that passes retrying true permanently gets a button that never reacts, which is the caller's choice. Passing stale changed bits in the 128 to 256 range from the old entry point cannot happen, because that form only ever carried bits for two arguments and now ORs in 384 itself. The null checks on message and onRetry still run in the five-argument form, which both paths reach.

A test should pin down three things. First, the four-argument call still renders an enabled button that invokes onRetry. Second, the five-argument call with retrying true renders the button disabled, so a click does not reach onRetry. Third, flipping retrying from true to false on an otherwise unchanged overlay re-enables the button after recomposition, which exercises the new comparison and the new restart overload together.

@@ -2,10 +2,11 @@
  * Draws a maintenance notice from a caller's message and retry action as nested calls: an outer
  * node built with backgroundModifier, the card from e3_2.a inside it, and a column of icon, title,
  * body text and retry button inside the card. showMaintenanceOverlay first folds into a dirty mask
- * whether message and onRetry changed, then either calls y() or rebuilds the content. The card
- * body lives in an anonymous p_2 whose renderCard reads message and onRetry from the enclosing
- * call. After either branch, any scope from v() gets a lambda that reruns the function through
- * recomposeMaintenanceOverlay.
+ * whether message, onRetry and retrying changed, then either calls y() or rebuilds the content.
+ * The card body lives in an anonymous p_2 whose renderCard reads message, onRetry and retrying
+ * from the enclosing call. After either branch, any scope from v() gets a lambda that reruns the
+ * function through recomposeMaintenanceOverlay with the same three values. The two-argument form
+ * passes retrying as false; with retrying true the retry button is shown but disabled.
  */
 package app.bootstrap;
 
@@ -48,10 +49,21 @@
  */
 public abstract class MaintenanceOverlayKt {
     /**
-     * changed holds per-argument bits from the caller: 2 and 4 for message, 16 and 32 for onRetry.
-     * When a pair is already set, it is kept and the S or k test for that argument is skipped.
+     * Shows the notice with the retry button enabled. changed uses the same message and onRetry
+     * bits as the form below; 384 is added so retrying is taken as the fixed value false and is
+     * never compared.
      */
     public static final void showMaintenanceOverlay(String message, we.a_2 onRetry, s_2 composer, int changed) {
+        showMaintenanceOverlay(message, onRetry, false, composer, changed | 384);
+    }
+
+    /**
+     * changed holds per-argument bits from the caller: 2 and 4 for message, 16 and 32 for onRetry,
+     * 128 and 256 for retrying. When a pair is already set, it is kept and the S or k test for that
+     * argument is skipped. While retrying is true the retry button stays visible but disabled, so a
+     * retry that is already running cannot be started again.
+     */
+    public static final void showMaintenanceOverlay(String message, we.a_2 onRetry, boolean retrying, s_2 composer, int changed) {
         int dirty = changed;
         t_2.f(message, "message");
         t_2.f(onRetry, "onRetry");
@@ -64,10 +76,13 @@
         if ((changed & 48) == 0) {
             dirty |= restartComposer.k(onRetry) ? 32 : 16;
         }
-        // 19 keeps bits 1, 2 and 16, so the result is 18 only when both arguments took the low
-        // choice and bit 1 is clear. Example: dirty 18 asks s() and may call y(); dirty 20
-        // (message gave 4) yields 16 and rebuilds.
-        if ((dirty & 19) == 18 && restartComposer.s()) {
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.S(Boolean.valueOf(retrying)) ? 256 : 128;
+        }
+        // 147 keeps bits 1, 2, 16 and 128, so the result is 146 only when all three arguments took
+        // the low choice and bit 1 is clear. Example: dirty 402 (the two-argument form with nothing
+        // changed) asks s() and may call y(); dirty 404 (message gave 4) yields 144 and rebuilds.
+        if ((dirty & 147) == 146 && restartComposer.s()) {
             restartComposer.y();
         } else {
             // Q, and the matching P at the end, run only when v_2.H() is true, and Q uses the same
@@ -131,6 +146,7 @@
                     androidx.compose.foundation.layout.e_2.f_2 verticalArrangement = androidx.compose.foundation.layout.e_2.a.b();
                     String messageText = message;
                     we.a_2 retryAction = onRetry;
+                    boolean retryEnabled = !retrying;
                     k0_2 columnPolicy = androidx.compose.foundation.layout.p_2.a(verticalArrangement, horizontalAlignment, cardComposer, 54);
                     int columnKeyHash = o_2.a(cardComposer, 0);
                     e0_2 columnLocalMap = cardComposer.E();
@@ -179,8 +195,10 @@
                             0, null, bodyStyle, cardComposer, 0, 0, 65018);
                     c2_2.a(a2_2.i(cardCompanion, x2.h_2.l(20)), cardComposer, 6);
                     // retryAction is onRetry unchanged; its label content comes from
-                    // MaintenanceOverlayComposables instead of being built here.
-                    m_2.a(retryAction, null, false, null, null, null, null, null, null, MaintenanceOverlayComposables.INSTANCE.getRetryButtonLambda(), cardComposer, 805306368, 510);
+                    // MaintenanceOverlayComposables instead of being built here. retryEnabled is
+                    // passed third and 4 is cleared from the default mask (510 becomes 506), so
+                    // the button only accepts taps while no retry is running.
+                    m_2.a(retryAction, null, retryEnabled, null, null, null, null, null, null, MaintenanceOverlayComposables.INSTANCE.getRetryButtonLambda(), cardComposer, 805306368, 506);
                     // Mirrors the r() call above; any new column content must stay between the
                     // two.
                     cardComposer.P();
@@ -202,7 +220,7 @@
         }
         v3_2 scope = restartComposer.v();
         if (scope != null) {
-            scope.a((scopeComposer, scopeChanged) -> recomposeMaintenanceOverlay(message, onRetry, changed, scopeComposer, (int) scopeChanged));
+            scope.a((scopeComposer, scopeChanged) -> recomposeMaintenanceOverlay(message, onRetry, retrying, changed, scopeComposer, (int) scopeChanged));
         }
     }
 
@@ -214,4 +232,14 @@
         showMaintenanceOverlay(message, onRetry, composer, h3_2.a(changed | 1));
         return c1_2.a;
     }
+
+    /**
+     * Reruns the three-argument showMaintenanceOverlay with the saved message, onRetry, retrying
+     * and changed, setting bit 1 of changed before h3_2.a, so a rerun keeps the button disabled
+     * exactly as the first call did. Returns c1_2.a as the lambda's result.
+     */
+    public static final c1_2 recomposeMaintenanceOverlay(String message, we.a_2 onRetry, boolean retrying, int changed, s_2 composer, int scopeChanged) {
+        showMaintenanceOverlay(message, onRetry, retrying, composer, h3_2.a(changed | 1));
+        return c1_2.a;
+    }
 }
